Photos taken in portrait on many phones are stored landscape with an EXIF orientation tag. Compressing them drops that tag, so the compressed JPEG shows sideways or upside down. The compressed image should come out upright, as the camera intended.

Today `getCompressed` decodes the file with `decodeImageFromFiles`. It checks the result for null and then compresses `scaledBitmap` straight to JPEG at quality 80. `BitmapFactory` returns the pixels exactly as stored and ignores any EXIF orientation. `Bitmap.compress` writes a fresh JPEG with no EXIF block, so the orientation hint is lost entirely. The source file is then deleted, so nothing is left to recover the intended rotation from.

I will read the orientation with the platform `ExifInterface` from the same path and rotate the decoded bitmap before compression. I use a `Matrix` and `Bitmap.createBitmap` with filtering enabled. Copying the EXIF tag into the output file would be the other option. That depends on every viewer honouring the tag, and the output is produced by `compress` in memory, so baking the rotation into the pixels is simpler and more robust. I rotate after the downsampled decode rather than before. That way the rotation works on the smaller bitmap, and the sample size is still chosen from the stored dimensions, as it is now.

I handle only the three pure rotations: 90, 180 and 270. The mirrored and transposed orientations are rare from cameras and stay as decoded. An `IOException` from reading EXIF is caught and treated as no rotation. This keeps the method's exceptions as they are today, since a readable but tag-less or non-JPEG file should still compress. When the orientation is normal or missing, no new bitmap is created and the output is identical to now. A test should pin a JPEG tagged ROTATE_90 whose output has swapped width and height. It should also pin an untagged PNG whose output dimensions are unchanged.

Take a 4000x3000 photo tagged ROTATE_90. Today it decodes at sample size 4 to 1000x750, and that 1000x750 landscape image is written. With the change, the same 1000x750 decode is rotated 90 degrees and written as 750x1000 portrait. A 4000x3000 image tagged NORMAL gives 1000x750 both before and after.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.WorkerThread;
 
@@ -48,6 +50,28 @@
         if (scaledBitmap == null) {
             throw new IOException("Cannot decode image " + path);
         }
+        // The JPEG written below carries no EXIF data, so the camera orientation is applied to the
+        // pixels here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                    scaledBitmap.getHeight(), matrix, true);
+        }
         File f = new File(mCacheDir,SDF.format(new Date())+".jpg");
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
